At the pump people usually know the litres and the amount they paid, not the unit price. The form can't use that. The total price field is editable but nothing watches it, so a typed total changes nothing. The unit price still has to be worked out by hand and typed, and the total the user typed is thrown away on save. The form should also work the other way round: when the user types a total, the unit price should follow from the total and the volume, and that unit price is what gets saved. The existing unit-price-to-total behaviour should stay as it is.

Today the form computes in one direction only. The volume, odometer and unit price fields all register the activity itself as their TextWatcher. afterTextChanged multiplies volume by unit price whenever both have text and writes the result into editTextTotalPrice. The total field has no watcher at all, as the comment in onCreate says. newFillUp never reads the total either, so whatever the user types there is lost on save. The unit price is the only price that reaches the row, under fillupvolumeprice. It is also the figure the user is least likely to have to hand.

Take a user who tanks 40 litres and pays 60. With the present code they type 40 into volume and 60 into the total. The total watcher doesn't exist, so nothing happens. The unit price field stays empty, afterTextChanged keeps the save button disabled, and the user has to divide by hand and type 1.5. If they had typed a rough unit price first and then corrected the total, the corrected total would simply be overwritten by the next keystroke in volume, and the saved unit price would still be the rough one.

What I want is for the two price fields to be peers: the user types one of them and the other is derived from it and the volume. The question is which one to keep when the volume changes afterwards. The natural rule is that the figure the user typed last wins. I track that in a boolean that becomes true when the total is typed by hand. It becomes false again when the unit price is typed by hand. When that flag is set, a volume change re-derives the unit price from the kept total. Otherwise it recomputes the total exactly as now.

The total field gets its own anonymous TextWatcher held in a field. The code already tells volume, odometer and unit price apart only by not needing to, and the total needs different handling: it sets the flag. For the unit price I stay inside the existing afterTextChanged. There I compare the Editable it receives with editTextVolumePrice.getText(). TextView hands its own Editable to the watchers, so an identity check is enough. The class keeps implementing TextWatcher and keeps registering itself, so nothing about its public shape changes.

The obvious trap is feedback. Writing the derived unit price fires afterTextChanged, which would recompute the total. Writing the total fires the total watcher, which would re-derive the unit price, and so on. Even if that settled, the round trip through float division would quietly alter the figures. So every derived price written from code goes through one helper that raises an updatingPrices flag around setText and lowers it in a finally. Both watchers skip the recalculation while the flag is up. They still refresh the save button, because a derived unit price is exactly what can make saving possible.

I also considered saving the total and deriving the unit price in newFillUp instead. That would change what gets written to the provider and would leave the screen inconsistent while typing. Keeping the derivation on screen means newFillUp stays as it is. It still parses the three input fields with Long.parseLong and Float.parseFloat, and the stored format is untouched.

The derived unit price is rounded to three decimals. Without that, 50 paid for 33 litres would show 1.5151515 in a price field. The rounding goes through double, Math.round and a division by 1000.0, so large totals don't overflow the int that Math.round(float) would return. With the new code, 33 litres and a typed total of 50 give a unit price of 1.515. 40 litres and 60 give 1.5 and enable the save button without the user ever touching the unit price. The price of the rounding is that a total rebuilt later from 33 × 1.515 comes out at about 49.995 rather than 50. I accept that, because the total is not stored anyway.

A zero volume would make the division meaningless. When the flag is set and the volume parses to zero or less, no unit price is derived and the previous one stays. An empty volume or an empty kept figure also derives nothing. That preserves today's behaviour, where clearing a factor leaves the last total on screen. I move that remark into the comment on the new recalculation method so it stays true.

Loading an existing fill-up needs care. fillFieldsFromExistingData sets volume, then unit price, then writes volume × volumePrice into the total. Setting the unit price already resets the flag through the identity check. The explicit total write, though, would now fire the total watcher, mark the total as typed, and re-derive the stored unit price with rounding. A stored 1.2345 could then be saved back as a different value just because the row was opened and saved. So that write goes through the guarded helper as well. For 40.0 and 1.5 it still shows "60.0", as the existing comment says, and the stored unit price is left alone.

The save button logic doesn't change in substance. Volume, odometer and unit price must all have text, and the date always has text. I pull it into its own method so both watchers can call it. Its comment notes that a typed total fills in the unit price, which is why the unit price field can stay in the condition even for users who never type in it.

Odometer changes also run the recalculation, as they do today. When the total is the kept figure, that re-derives the same unit price; otherwise it recomputes the same total. Either way the result doesn't move. The "total price" debug log stays on the multiply path, and a matching log line goes on the divide path.

Several comments become false and have to follow. The header says the watcher recomputes the total, and now it keeps two figures in step. The onCreate comment says the total field has no watcher. The comment above the rebuilt total now also explains why it is written from code. I leave the NumberFormatException remark in newFillUp as it is, since unreadable text is outside this change.

A test should pin a few things down. Typing a volume and then a total fills the unit price with the quotient, for example 40 and 60 giving "1.5", and enables saving. Typing the unit price after that switches back to recomputing the total. Changing the volume while the total is the kept figure re-derives the unit price and leaves the total alone. The list test already edits a row through AddFillUp. An edit case should check that opening and saving a row without touching it leaves fillupvolumeprice exactly as stored.

@@ -3,7 +3,9 @@
  * FillUpContentProvider. onCreate binds the views, fills in today's date and opens a date picker
  * when the date field is tapped. onResume loads the row named by the "data" extra once, which
  * turns onClickAddFillUp's insert into an update. afterTextChanged, fired by the volume, odometer
- * and price fields, recomputes the shown total price and enables the save button. currentDate is
+ * and price fields, and the total price field's own watcher keep the unit price and the total in
+ * step and enable the save button. Whichever of the two the user typed last is kept, and the other
+ * is derived from it and the volume. currentDate is
  * shared: the picker or the loaded row writes it, and newFillUp parses it back to milliseconds.
  */
 package hu.galtatro.fuellog.add;
@@ -58,6 +60,42 @@
     private boolean isExistingFillUp = false;
     private long existingFillUpId;
 
+    /**
+     * True while a price is written from code, so the watchers ignore that change instead of
+     * feeding it back into each other.
+     */
+    private boolean updatingPrices = false;
+
+    /**
+     * True once the user typed the total price after the unit price; the unit price is then derived
+     * from the total and the volume instead of the other way round.
+     */
+    private boolean totalPriceEnteredByUser = false;
+
+    /**
+     * Watches the total price field only. Editing it by hand makes the total the figure to keep.
+     */
+    private final TextWatcher totalPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingPrices) {
+                totalPriceEnteredByUser = true;
+                recalculatePrices();
+            }
+            updateSaveButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +111,10 @@
 
         editTextVolume.addTextChangedListener(this);
         editTextOdometer.addTextChangedListener(this);
-        // The total price field has no watcher. Typing in it triggers no update, and newFillUp
-        // never saves it.
         editTextVolumePrice.addTextChangedListener(this);
+        // Typing a total derives the unit price from it. newFillUp still never saves the total;
+        // only the unit price derived from it is stored.
+        editTextTotalPrice.addTextChangedListener(totalPriceWatcher);
 
         ((TextView) findViewById(R.id.textViewOdometer)).setText(ListerActivity.distance);
         ((TextView) findViewById(R.id.textViewVolume)).setText(ListerActivity.volume);
@@ -165,8 +204,9 @@
         editTextVolume.setText(String.valueOf(volume));
         editTextVolumePrice.setText(String.valueOf(volumePrice));
         // The total is not stored; it is rebuilt from the two stored factors, e.g. 40.0 x 1.5
-        // shows "60.0".
-        editTextTotalPrice.setText(String.valueOf(volume * volumePrice));
+        // shows "60.0". It is written from code, so the stored unit price is not re-derived and
+        // rounded from it.
+        setPriceText(editTextTotalPrice, volume * volumePrice);
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(cur.getLong(cur.getColumnIndex("fillupdate")));
         // Constants.dateFormat must produce text that newFillUp can parse with dd.MM.yyyy, or the
@@ -210,23 +250,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The total is recomputed only while both factors have text. Clearing either one leaves
-        // the last total on screen.
-        if (editTextVolume.length() > 0 && editTextVolumePrice.length() > 0) {
-            final float value = Constants.getFloatFromString(editTextVolume.getText().toString()) * Constants
-                    .getFloatFromString(editTextVolumePrice
-                            .getText()
-                            .toString());
+        if (!updatingPrices) {
+            // Typing the unit price by hand makes it the figure to keep again.
+            if (s == editTextVolumePrice.getText()) {
+                totalPriceEnteredByUser = false;
+            }
+            recalculatePrices();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps the unit price and the total in step with the volume. The figure the user typed last
+     * is kept and the other one is derived. Nothing is derived while the volume or the kept figure
+     * is empty, so clearing one of them leaves the last derived value on screen.
+     */
+    private void recalculatePrices() {
+        if (editTextVolume.length() == 0) {
+            return;
+        }
+        final float volume = Constants.getFloatFromString(editTextVolume.getText().toString());
+        if (totalPriceEnteredByUser) {
+            // A zero volume gives no unit price, so the previous one stays.
+            if (editTextTotalPrice.length() > 0 && volume > 0) {
+                final float totalPrice = Constants.getFloatFromString(editTextTotalPrice.getText().toString());
+                // Rounded to three decimals, e.g. 50 / 33 gives 1.515 instead of 1.5151515.
+                final float volumePrice = (float) (Math.round((double) totalPrice / volume * 1000) / 1000.0);
+                Log.d("", "volume price: " + volumePrice);
+                setPriceText(editTextVolumePrice, volumePrice);
+            }
+        } else if (editTextVolumePrice.length() > 0) {
+            final float value = volume * Constants.getFloatFromString(editTextVolumePrice.getText().toString());
             Log.d("", "total price: " + value);
-            editTextTotalPrice.setText(String.valueOf(value));
-        }
-
-        // The date always has text, so volume, odometer and price decide whether saving is
-        // allowed.
-        if (editTextVolume.length() > 0 && editTextOdometer.length() > 0 && editTextVolumePrice.length() > 0) {
-            ((Button) findViewById(R.id.buttonAddFillUp)).setEnabled(true);
-        } else {
-            ((Button) findViewById(R.id.buttonAddFillUp)).setEnabled(false);
-        }
+            setPriceText(editTextTotalPrice, value);
+        }
+    }
+
+    /**
+     * Writes a derived price without letting the watchers treat it as typed by the user.
+     */
+    private void setPriceText(EditText field, float value) {
+        updatingPrices = true;
+        try {
+            field.setText(String.valueOf(value));
+        } finally {
+            updatingPrices = false;
+        }
+    }
+
+    private void updateSaveButton() {
+        // The date always has text, and a typed total fills in the unit price, so volume, odometer
+        // and price decide whether saving is allowed.
+        ((Button) findViewById(R.id.buttonAddFillUp)).setEnabled(
+                editTextVolume.length() > 0 && editTextOdometer.length() > 0 && editTextVolumePrice.length() > 0);
     }
 }
